Ping stats do not stop or restart cleanly. If startPingStats is called while a ping loop is already running, the earlier loop keeps sending events and stopInterval can no longer end it. If stopInterval is called while a ping event is being prepared, that event can still be sent, or the stop itself is passed to the observer as an error. We want at most one ping loop per CallStats, running at the latest interval. After stopInterval, an unfinished ping should be dropped silently. Real failures must still be logged and reported, and the loop must survive them.

setInterval launches the ping loop on GlobalScope and assigns the resulting Job to setIntervalHandler. It never looks at the job that the field held before. A second startPingStats therefore overwrites the only reference to the first loop, and that loop keeps running. Since stopInterval cancels only what the field currently holds, and no parent scope ends a GlobalScope job, the first loop goes on until the process dies.

Take startPingStats(7000L), the interval the program uses today, called at time 0 and again 1000 ms later. At present the first loop produces its first event at about 7000 ms and the second at about 8000 ms, and both keep repeating. A later stopInterval ends only the second loop. With the new behaviour, the call at 1000 ms cancels the first loop during its initial delay. The first event then comes at about 8000 ms, and stopInterval ends all ping activity.

The second weakness is in sendPingStatsEvent. Cancelling a coroutine is cooperative: a suspended call throws CancellationException, which is an Exception, so the broad catch block takes it. The present code then logs it and calls callStatsObserver.onError(e), although somebody has simply stopped the loop. The loop does end afterwards, because the next delay throws again, but by then the observer has already received a false error. If no suspension point is reached after the cancel, the opposite happens: the tick runs to callEvent and sends a ping after the stop. Callers also use sendInitEvent around teardown, so a late ping could probably land behind that event.

For the restart, I call stopInterval from setInterval just before the new launch. Ignoring the second call while a loop is active would also keep a single loop, but it would silently discard the new interval, and the latest request should win. Moving the loop to the injected coroutineScope is another option the code suggests. It would tie the loop to the lifetime of that scope, which is a different behaviour, and it would still allow two loops side by side. Replacing the job needs a cancel and an assignment to happen together, so I mark both setInterval and stopInterval with @Synchronized. Otherwise two simultaneous starts could both cancel the same old job, and one of the new loops would be lost again. The lock is reentrant, so the nested call is safe, and the loop body itself runs outside it.

For the tick, I check coroutineContext.ensureActive() in two positions. The one before the timestamp is taken stops a cancelled tick from sending its event. The one at the top of the catch block rethrows cancellation before anything is logged or reported. If stopInterval arrives while stats are being collected, the present lines give either an onError call or one extra PingStatsEntry, whereas the new lines give neither.

The more familiar approach is a separate catch for CancellationException that rethrows it. I avoid that because a timeout in withTimeout is also a CancellationException. If stats collection ever used one, a single slow tick would end the whole loop without a trace. Asking whether this coroutine is cancelled separates the two cases: a timeout in a live loop is still logged and passed to onError, and the next tick follows as before. An IllegalStateException in a live loop is treated the same way, since ensureActive does nothing there.

Some limits remain. Cancellation does not wait for the old tick, so a stop that arrives between the check and callEvent can still let one event through. Closing that gap would mean blocking stopInterval on a running tick, which I do not want on a caller's thread. A real failure that coincides with a stop is dropped as well, which is acceptable because the loop is ending anyway. A direct caller of sendPingStatsEvent whose own coroutine is cancelled now sees the CancellationException, as structured concurrency expects.

Tests should pin down four things. Two starts followed by one stopInterval leave no further ping events. A restart with a different interval uses only the new one. A stop during stats collection yields neither an event nor an onError call. An ordinary exception, or a timeout inside collection, still reaches onError and is followed by another tick. The comments on setIntervalHandler and startPingStats should also state the single-loop rule, since callers now depend on it.

@@ -19,10 +19,12 @@
 import events.EventEntry
 import events.EventHandler
 import events.PeerMetaData
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import callstats3.CallStatsHolder
@@ -43,8 +45,10 @@
     private var producerTransport: StatsSource? = null
     private var consumerTransport: StatsSource? = null
     /**
-     * Holds the job from the most recent setInterval call; because it is lateinit, stopInterval
-     * checks isInitialized before cancelling.
+     * Holds the job from the most recent setInterval call, which is the only loop still active
+     * because setInterval cancels the previous job before storing a new one. Accessed only from
+     * the synchronized setInterval and stopInterval; because it is lateinit, stopInterval checks
+     * isInitialized before cancelling.
      */
     private lateinit var setIntervalHandler: Job
     /**
@@ -215,7 +219,8 @@
     }
 
     /**
-     * Start Ping stats at specific intervals.
+     * Start Ping stats at specific intervals. If ping stats are already running, the running loop
+     * is stopped and replaced, so only the latest interval applies.
      *
      * @param interval - the stats report interval
      *
@@ -290,9 +295,16 @@
                 consumerRow?.transportStats,
                 mergedProducerStreamMapRaw,
                 mergedConsumerStreamMapRaw)
+            // The loop may have been stopped while the stats were being collected; a cancelled tick
+            // must not send its event any more.
+            coroutineContext.ensureActive()
             val ts = Schedulers.timestamp()
             eventSender.callEvent(EventEntry.PingStatsEntry(ts, pingData), ts)
         } catch (e: Exception) {
+            // Being stopped is not a failure: if this coroutine is cancelled, this throws again
+            // before anything is logged or reported. It checks the coroutine and not the exception
+            // type, because a timeout is a CancellationException too and must not end the loop.
+            coroutineContext.ensureActive()
             // Each failed tick is logged and reported, and because the exception is caught here,
             // the repeating loop keeps running.
             logger.logStats("Exception $e")
@@ -300,7 +312,11 @@
         }
     }
 
+    @Synchronized
     private fun setInterval(interval: Long, block: suspend () -> Unit) {
+        // Once the field is overwritten, nothing could cancel the previous loop, so it has to be
+        // stopped first.
+        stopInterval()
         // Runs on GlobalScope rather than the injected coroutineScope, so the loop stops only
         // through stopInterval. The delay follows each run, so with an interval of 5000 and a run
         // taking 300 ms, events start at 5000, 10300 and 15600 ms after launch.
@@ -313,8 +329,10 @@
         }
     }
 
+    @Synchronized
     fun stopInterval() {
-        // Does nothing if startPingStats has not run yet.
+        // Does nothing if startPingStats has not run yet. Only requests cancellation and does not
+        // wait for a tick in progress, which drops its event once it notices.
         if (::setIntervalHandler.isInitialized) setIntervalHandler.cancel()
     }
 }
